The dashboard switch can only be used by touching its thumb. It never takes keyboard or D-pad focus. A screen reader announces it as a plain view with no role and no on/off state, and an accessibility click does nothing. Users on a keyboard, remote or TalkBack therefore cannot read or flip it.

The switch should:
- be focusable outside touch mode, with a visible focus indication;
- flip on the confirm keys;
- report itself to accessibility services as a checkable switch carrying its current state;
- flip in the same way as a thumb tap when a click is requested.

A thumb tap should count as a normal click, with the click sound and any click listener.

Today every way of changing the switch by hand runs through the gesture detector. onDown returns true only when the touch lands inside thumbRect. onScroll and onFling move the thumb, and onSingleTapUp flips the state with setChecked(!checked), animateThumb(true) and notifyCheckedChange(). Apart from that, only calls to setChecked and toggle from code reach the state. The view never calls setFocusable or setClickable, and onTouchEvent never calls super, so the framework's click path never runs. A keyboard user cannot focus the switch, the confirm keys do nothing, and an accessibility click action is not offered. The node an accessibility service sees carries neither a checkable flag nor a checked value, even though the class already implements Checkable.

The cleanest hook is performClick. The framework already routes the confirm keys to it: View.onKeyUp calls it for DPAD_CENTER and ENTER once the view is clickable and enabled. It also routes accessibility click actions to it, since a clickable view gets ACTION_CLICK in its node automatically. So I make the view clickable and focusable in initGestures and override performClick to do exactly what the thumb tap does now: setChecked(!checked), animateThumb(true), notifyCheckedChange(). It then returns super.performClick(). Calling the base class last matches how the platform's compound buttons behave. The click sound, any OnClickListener and the TYPE_VIEW_CLICKED accessibility event all happen after the state has flipped, so the event already carries the new value.

onSingleTapUp then calls performClick() instead of repeating those three calls. A tap does exactly what it did before, in the same order, and still clears dragging afterwards so the release neither snaps nor reports again. The only difference a caller could notice is the added click sound (when system sound effects are on), an OnClickListener firing if one is ever set, and the click event reaching accessibility services. That is the point of the task. The alternative, leaving the tap path alone and writing a separate handler for keys and accessibility actions, would leave two copies of the flip logic that could drift apart. It would also keep touch taps invisible to accessibility.

I keep the body of performClick identical to the old tap rather than calling toggle(). toggle() leaves the thumb where it is and animates with the medium duration via animateThumb(false). The tap path instead places the thumb at the new end at once through setChecked. Switching to toggle would visibly change the tap.

Focus needs to be visible, otherwise a D-pad user cannot tell which control is selected. I use setFocusable(true) and not focusable-in-touch-mode. A finger touch then never gives the view focus, and the indicator only appears when the user navigates with keys. The indicator is a stroked rounded ring drawn just inside the track while isFocused() is true. It sits after the track and before the thumb, so the thumb and its shadow cover it where they overlap.

The ring has to stay inside the view. onMeasure makes the track exactly as wide as the view, from 0 to w, so a ring drawn outside the track would be cut off at the sides. I inset a copy of trackRect by half the stroke width so the outer edge of the stroke meets the track edge. The corner radius shrinks by the same half stroke, floored at zero, so the ring stays concentric with the track's semicircular ends.

For the numbers I take the width-90, height-100 example from the onMeasure comment. The track runs from 0 to 90 horizontally and 20 to 80 vertically, with cornerRadius 30. With a stroke of 2 px the ring rectangle is 1 to 89 by 21 to 79 with radius 29, and the stroke covers 0 to 2 from the left edge. The thumb's unchecked left edge is trackRect.left + thumbPadding, which is 3. So the ring never reaches the thumb.

The stroke width is set in initGestures next to thumbPadding with OSUtil.dpToPxInt(2, getContext()), the same helper and style the padding uses. Two dp is below the three dp of padding at any density, which keeps that gap. I keep the width in a field so draw only reads it. The ring's rectangle is a preallocated RectF so draw allocates nothing.

For the ring colour I have no theme attribute to read: applyTheme2 only sets the thumb shadow from the slider style, and the colours arrive through setters. The thumb colour is the natural choice, since it is already meant to contrast with both track colours. So setThumbColor also sets the focus paint's colour. Before any colour is set, both paints are at their default black together.

Focus changes must trigger a redraw, because draw only reads isFocused(). I override onFocusChanged, call super first so the framework's focus bookkeeping and accessibility events stay intact, and then invalidate(). onFocusChanged takes a Rect, so android.graphics.Rect becomes an import.

For accessibility I override two methods: onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first so the enabled state, bounds, content description and the click action the framework adds for clickable views are all kept. On top of that they set the class name to android.widget.Switch and the checked value from the checked field, and the node is also marked checkable. Using the platform switch's class name gives services the right role and wording without a content description having to spell out "on" or "off". I build it from Switch.class.getName(), which needs the Switch import along with AccessibilityEvent and AccessibilityNodeInfo. I avoid getAccessibilityClassName because it only exists from API 23, while these two methods work on every level.

Disabled switches stay inert through the new paths as well. onTouchEvent already returns false when disabled. View.onKeyUp swallows the confirm keys for a disabled view. The node built by super reports the view as disabled, so services do not offer the click. A direct performClick call from code on a disabled switch would still flip it, as it would on a platform compound button.

Drags and flings still end in onTouchEvent with updateCheckedFromPosition, animateThumb(false) and notifyCheckedChange. They are not clicks and go on without a click event. The next node refresh reports the new checked value.

Take a focused, unchecked switch and press DPAD_CENTER. Today nothing happens, because the view is neither focusable nor clickable. With the new lines, View.onKeyUp calls performClick. checked becomes true, the thumb's left edge moves to 90 - 54 - 3 = 33, the listener receives true, and a click event with checked true goes out. The same flow runs for a TalkBack double-tap, which performs ACTION_CLICK. A touch tap on the thumb flips the state exactly as before.

A test should pin down several things. A focused view handles DPAD_CENTER by flipping checked and calling the listener once with the new value. performAccessibilityAction(ACTION_CLICK) does the same. The node info reports class android.widget.Switch, checkable, and checked matching isChecked() both before and after a flip. A thumb tap still calls the listener exactly once, and its release does not report a second time. Focus in touch mode stays impossible, so the ring never shows after a finger touch.

@@ -13,13 +13,17 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
@@ -40,6 +44,17 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Strokes the ring drawn just inside the track while the view holds keyboard focus; its colour
+     * follows the thumb colour set through setThumbColor.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The track inset by half the focus stroke, refilled on each focused draw so that the whole
+     * ring stays inside the view.
+     */
+    private final RectF focusRect = new RectF();
+
+    /**
      * Both rectangles are set in onMeasure; afterwards only thumbRect's left edge moves, through
      * drags, animation and updateThumbPosition, while its top and size stay as measured.
      */
@@ -64,6 +79,11 @@
      * Inset between the thumb and the track edge, set in initGestures by OSUtil.dpToPxInt from 3.
      */
     private float thumbPadding = 0f;
+    /**
+     * Width of the focus ring, set in initGestures by OSUtil.dpToPxInt from 2, below thumbPadding so
+     * the ring never reaches the thumb.
+     */
+    private float focusStrokeWidth = 0f;
 
     private OnCheckedChangeListener onCheckedChangeListener;
     private Runnable checkChangeRunnable;
@@ -141,6 +161,16 @@
         // The track colour follows checked, so a drag that crosses the middle recolours the track
         // at once.
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, (checked ? onBackgroundPaint : offBackgroundPaint));
+        if (isFocused()) {
+            // The ring is drawn over the track and under the thumb, inset by half its stroke so
+            // that the stroke's outer edge meets the track edge: a track from 0 to 90 with a
+            // 2-wide stroke gives a ring rectangle from 1 to 89.
+            float halfStroke = focusStrokeWidth / 2f;
+            focusRect.set(trackRect);
+            focusRect.inset(halfStroke, halfStroke);
+            float focusRadius = Math.max(cornerRadius - halfStroke, 0f);
+            canvas.drawRoundRect(focusRect, focusRadius, focusRadius, focusPaint);
+        }
         canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbRect.width() / 2, thumbPaint);
     }
 
@@ -182,6 +212,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         thumbPadding = OSUtil.dpToPxInt(3, getContext());
+        focusStrokeWidth = OSUtil.dpToPxInt(2, getContext());
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStrokeWidth);
+
+        // Being clickable and focusable lets the confirm keys and accessibility click actions reach
+        // performClick; focus is not taken in touch mode, so a finger never shows the ring.
+        setClickable(true);
+        setFocusable(true);
+
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -228,11 +267,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap anywhere in a gesture that began on the thumb flips the state and reports
-                // it at once.
-                setChecked(!checked);
-                animateThumb(true);
-                notifyCheckedChange();
+                // A tap anywhere in a gesture that began on the thumb is handled as a click, which
+                // flips the state and reports it at once.
+                performClick();
                 // The tap has reported its state, so its release neither snaps nor reports again.
                 dragging = false;
                 return true;
@@ -282,6 +319,13 @@
             positionAnimator.removeUpdateListener(getAnimatorUpdateListener());
             positionAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring depends on isFocused, so the view is redrawn whenever focus comes or goes.
+        invalidate();
     }
 
     @Override
@@ -401,6 +445,7 @@
 
     public void setThumbColor(int color) {
         thumbPaint.setColor(color);
+        focusPaint.setColor(color);
     }
 
     @Override
@@ -412,6 +457,38 @@
         notifyCheckedChange();
     }
 
+    @Override
+    public boolean performClick() {
+        // Taps on the thumb, the confirm keys and accessibility click actions all land here, so
+        // each flips the state the same way: the thumb is placed at the new end and listeners are
+        // told at once.
+        setChecked(!checked);
+        animateThumb(true);
+        notifyCheckedChange();
+        // The base class plays the click sound, runs any click listener and sends the click event
+        // after the state has flipped, so the event already carries the new state.
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events describe the view as a platform switch carrying its current state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable platform switch, services read the role and the on or off state
+        // without needing a content description of their own; the click action comes from the
+        // base class because the view is clickable.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     @Nullable
     public String getThemeName() {
         return themeName;
